The comment detail screen draws its three star ratings (professional, speed, attitude) with three copy-pasted blocks. Each block null-checks the score, builds the five checkboxes, clears them all and then ticks the first N. Any fix to how stars are drawn has to be made three times and can drift between them.

Each rating should be drawn by one shared piece of logic. A score above five also indexes past the five boxes and crashes the screen today. Such a score should instead show all five stars filled. A missing score should still leave the stars untouched.

The `showDetail` method fills the screen from a `ServiceComment`. After setting the text fields and the visibility switch, it handles three ratings with the same shape. It checks that the getter is not null and takes `intValue()` of it. It builds a five-element `CheckBox` array from the binding. It runs one loop from 0 to 5 that unchecks every box, then a second loop from 0 up to the score that checks boxes. The only things that differ between the three blocks are the getter (`getProfessional`, `getSpeed`, `getAttitude`), the local names (`pre`, `spe`, `att` and `professionalBox`, `speedBox`, `attitudeBox`) and the five binding fields.

That is about thirty lines of near-identical code. The duplication is more than cosmetic. The three blocks have already drifted in small ways: the professional block has no blank line between building the array and the clearing loop, while the other two do. Any real change to star rendering, such as a different widget, a bound on the score or a half-star rule, would need to be applied three times by hand.

There is also a real defect hiding in the duplicated shape. The second loop runs `for (int i = 0; i < pre; ++i)` and indexes `professionalBox[i]`. The array always has exactly five entries. A score of 6 or more makes the loop reach index 5 and throws `ArrayIndexOutOfBoundsException` inside an `observe` callback, which takes the activity down. The same is true for `spe` and `att`. The score comes from JSON passed in the intent and parsed with `GsonUtils.fromJson`, so the screen does not control its range. Fixing this once in a shared place is much better than patching three loops.

My plan is a single private helper in the activity. It takes the nullable score and the checkboxes as varargs. It returns early when the score is null, so a missing rating still leaves its boxes exactly as they were, just as the current `if (... != null)` guards do. Otherwise it takes `intValue()` and walks every box once, setting each to `i < value`. Each of the three blocks in `showDetail` then becomes a single call that passes the getter's result and the five binding fields for that row.

For the parameter type I use `Number` rather than `Integer`. The getters are null-checked and have `intValue()` called on them, so they probably return a boxed numeric type. `Integer` is the likely one, but `Number` accepts whatever boxed type the bean uses, and `intValue()` behaves the same. The call sites keep compiling regardless of which wrapper `ServiceComment` declares, and the helper truncates exactly as the existing `.intValue()` calls do.

I considered keeping the two-loop structure, clear everything and then tick the first N, and only moving it into the helper. That would keep the crash for scores above five, which is the one behavioural wart worth removing while I touch this. Merging into one loop over `boxes.length` with `setChecked(i < value)` is both shorter and bounded by the array itself. It cannot index out of range. Each box gets exactly one `setChecked` call instead of up to two.

Another option was to hoist the three arrays into fields built once in `initView`. That would spread the rating logic over two methods and add state to the activity, with little gain, because `showDetail` only runs when the observed comment changes. Building the varargs array per call is the same cost as the current `new CheckBox[]{...}` literals.

Now the edge cases, value by value. A null score leaves the boxes untouched today and still does afterwards, because of the early return. A score of 0 currently clears all five and ticks none; with `i < 0` always false, the new code also sets all five unchecked. A negative score behaves the same way as 0 in both versions, because the old second loop never runs and the new condition is always false. For scores from 1 to 5 the final state is identical: the first `value` boxes checked and the rest unchecked.

A concrete example: with `getProfessional()` returning 3, the current code unchecks `pro1Check` through `pro5Check` and then checks `pro1Check`, `pro2Check` and `pro3Check`. The new code sets `pro1Check`, `pro2Check` and `pro3Check` to true and `pro4Check` and `pro5Check` to false, so the screen is the same. With `getSpeed()` returning 7, the current code unchecks all five, checks indices 0 through 4, then evaluates `speedBox[5]` and throws. The new code checks all five speed boxes and moves on to the attitude row, so the screen shows a full five-star speed rating.

That second case is the only difference a caller would notice, and it is the one the task asks for. Everything else in `showDetail` stays as it is: the text fields, the `showSwitch` state derived from `getHidden()`, and the outer `comment != null` guard. The order in which rows are drawn is also unchanged, professional first, then speed, then attitude, because the three calls keep that order.

On transient listener side effects: the old clear-then-set sequence briefly unchecked boxes that ended up checked, so any `OnCheckedChangeListener` on those boxes would have fired twice. Nothing in this activity registers such listeners on the rating boxes. The checkboxes are most likely display-only in the layout, but that still has to be checked in the XML. With the single loop, a box that is already in the right state simply receives a no-op `setChecked`.

A test for this, probably a Robolectric or instrumented test since it needs the real binding, should feed a `ServiceComment` JSON through the `data` extra and assert the checked state of all fifteen boxes. It should cover scores of null, 0, 3, 5 and something above five such as 7. For null it should assert that the boxes keep their layout defaults. For 7 it should assert that the activity survives and all five boxes in that row are checked. A second observation with a lower score, say 5 followed by 2, pins down that previously checked boxes are cleared again.

@@ -61,45 +61,22 @@
             getBinding().contentText.setText(comment.getContent());
             // the switch is on while the comment is shown (hidden == 0)
             getBinding().showSwitch.setChecked(comment.getHidden() != null && comment.getHidden() == 0);
-            if (comment.getProfessional() != null) {
-                int pre = comment.getProfessional().intValue();
-                CheckBox[] professionalBox = new CheckBox[]{getBinding().pro1Check, getBinding().pro2Check, getBinding().pro3Check, getBinding().pro4Check, getBinding().pro5Check};
-                for (int i = 0; i < 5; ++i) {
-                    professionalBox[i].setChecked(false);
-                }
-
-                for (int i = 0; i < pre; ++i) {
-                    professionalBox[i].setChecked(true);
-                }
-            }
-
-            if (comment.getSpeed() != null) {
-                int spe = comment.getSpeed().intValue();
-                CheckBox[] speedBox = new CheckBox[]{getBinding().speed1Check, getBinding().speed2Check, getBinding().speed3Check, getBinding().speed4Check, getBinding().speed5Check};
-
-                for (int i = 0; i < 5; ++i) {
-                    speedBox[i].setChecked(false);
-                }
-
-                for (int i = 0; i < spe; ++i) {
-                    speedBox[i].setChecked(true);
-                }
-            }
-
-            if (comment.getAttitude() != null) {
-                int att = comment.getAttitude().intValue();
-                CheckBox[] attitudeBox = new CheckBox[]{getBinding().attitude1Check, getBinding().attitude2Check, getBinding().attitude3Check, getBinding().attitude4Check, getBinding().attitude5Check};
-
-                for (int i = 0; i < 5; ++i) {
-                    attitudeBox[i].setChecked(false);
-                }
-
-                for (int i = 0; i < att; ++i) {
-                    attitudeBox[i].setChecked(true);
-                }
-            }
+            showRating(comment.getProfessional(), getBinding().pro1Check, getBinding().pro2Check, getBinding().pro3Check, getBinding().pro4Check, getBinding().pro5Check);
+            showRating(comment.getSpeed(), getBinding().speed1Check, getBinding().speed2Check, getBinding().speed3Check, getBinding().speed4Check, getBinding().speed5Check);
+            showRating(comment.getAttitude(), getBinding().attitude1Check, getBinding().attitude2Check, getBinding().attitude3Check, getBinding().attitude4Check, getBinding().attitude5Check);
         }
 
+    }
+
+    // checks the first `score` boxes and clears the rest; a null score leaves the boxes untouched
+    private void showRating(Number score, CheckBox... boxes) {
+        if (score == null) {
+            return;
+        }
+        int value = score.intValue();
+        for (int i = 0; i < boxes.length; ++i) {
+            boxes[i].setChecked(i < value);
+        }
     }
 
     @Override
